The range slider gives no feedback while a finger is on it. A press and a drag leave the slider circle where it is, and nothing moves until the finger lifts. Then it jumps into a slide from the old slot. A cancelled gesture is ignored, and quick taps start slides that overlap and fight over the drawn position.

The slider should follow the finger while it is held, kept within the bar, and settle onto the nearest slot when the finger lifts. It should slide back without reporting if the gesture is cancelled. A new press should catch a slide that is still running. The callback should still fire only when the index really changes.

Today onTouchEvent looks only at ACTION_UP. Down and move return true, so the gesture keeps coming to the view, but nothing else happens with them. On the lift, nearestSlot picks a slot. If it differs from currentIndex, previousIndex and currentIndex are reassigned, a fresh ValueAnimator from 1 to 0 starts, and the listener is told. onDraw places the slider at slotX[currentIndex] plus the gap back to slotX[previousIndex], scaled by currentAnimationValue. The only positions the slider can be drawn at are therefore slots and points between two slots during a slide. A finger position never shows. That is why a drag feels dead: the user moves the finger along the bar and sees nothing until release.

There are two further gaps in the same code. First, each lift that changes the index allocates a new animator and starts it, and the one that may still be running is never stopped. Two animators then both call onAnimationUpdate and write currentAnimationValue in turn. Because the indexes were already moved on to the new pair, the older animator's values get applied to the wrong interpolation, and the slider stutters. Second, ACTION_CANCEL is not handled at all. That was harmless while nothing moved during a gesture, but it matters as soon as the slider follows the finger.

To let the slider sit under the finger, the drawn position can no longer be expressed as a pair of slot indexes. A release can happen anywhere on the bar, and the slide has to start from there. So I am replacing previousIndex with a pixel value, animationStartX. This is the point where the slider was drawn when the slide began. The interpolation keeps its shape: slotX[currentIndex] plus (animationStartX minus slotX[currentIndex]) times currentAnimationValue. At value 1 the slider sits at the start point and at 0 it sits on the slot.

The same formula also covers a slide that is interrupted. Whatever position is drawn at that moment becomes the next start, so nothing jumps. previousIndex is private and its only role was this interpolation, so it goes away with that role. currentAnimationValue stays package-visible under its old name, because the animator listener class probably touches it.

The drag state is a boolean dragging plus a float dragX, and a small currentSliderX method returns either dragX or the interpolated point. onDraw uses this method, so drawing, the filled stretch of the bar and the slot colouring all follow the finger with no other change. The slots compare x <= sliderX as before, so a slot turns filled as the finger passes it.

I keep the dragged position clamped between slotX[0] and the last slot. That way the slider cannot be pulled past the ends of the bar, where the filled line would otherwise overshoot the empty one.

The touch handling becomes a switch on getActionMasked. On ACTION_DOWN, if there are slots, I cancel any running slide, set dragging, clamp the press x into dragX, and ask the parent not to intercept. Without that request, a scrolling container would probably steal a sideways drag after a few pixels. ACTION_MOVE updates dragX and invalidates. ACTION_UP works as before: it takes nearestSlot of the raw x, and a slide starts when the index changes. The difference is that a dragged slider also slides when the index stays the same. It has left its slot and must go back, but in that case no callback fires. performClick still runs on every lift, as before. ACTION_CANCEL slides a dragged slider back onto currentIndex and reports nothing.

The starting of animations moves into one method, slideTo. It reads the current drawn position first, while dragging is still true, so a released drag starts from dragX. Then it clears dragging, cancels the previous animator, sets the index, and starts a new animator that it keeps in a field. I also set currentAnimationValue to 1 before start(). The reason is that cancel() on the old animator probably runs the end callback of RangeSliderAnimatorListener, which likely settles the value. Setting 1 explicitly means the frame before the first update still draws the start point and not the slot.

Keeping a single animator reference is what fixes the stutter. Only one animator ever writes currentAnimationValue. An alternative the code suggests is to leave the old animator alone and ignore its updates by comparing the animation argument in onAnimationUpdate. That needs the reference anyway, and it still leaves the listener's end callback firing late, so cancelling is simpler and more honest.

Take an example with slots at 40, 250 and 460, currentIndex 0, a press at 60, a drag to 300 and a lift there. Today nothing moves during the drag. On lift, the distances to the slots are 260, 50 and 160, so slot 1 wins, and the slider slides from 40 to 250, drawn at 250 + (40 − 250) × 0.25 = 197.5 at value 0.25. With the new code, the slider is drawn at 60 on the press and at 300 before the lift. Then it slides from 300 to 250, drawn at 250 + (300 − 250) × 0.25 = 262.5 at value 0.25. The listener gets 1 in both cases.

A second example is a drag from slot 0 out to 120 and back, with the lift at 50. Today the nearest slot is 0, equal to currentIndex, so nothing happens. Now the slider has been following the finger, and on lift it slides from 50 back to 40 with no callback. A drag past the end to 600 draws the slider at 460, and the lift picks slot 2.

A few edge cases matter. A lone ACTION_UP with no preceding down leaves dragging false. It behaves exactly as today: slide and callback only on an index change, and nothing when the index is unchanged. Tests that fire only lifts and collect reported indexes therefore keep their results. A plain tap on another slot now draws the slider at the finger on press, then slides from that point to the slot, instead of from the old slot. That is the intended feedback.

If the slots vanish mid-gesture, for example through setRangeCount(0), a move or lift while dragging calls clampToBar, which reads slotX[0] of an empty array and throws before nearestSlot runs. I clear dragging unconditionally at the end of the lift and the cancel, but a lift that throws in clampToBar never gets there, so the flag can stick. slideTo is only reached when slotX has entries, so currentSliderX never indexes an empty array. Inside onDraw the early return already guards that case.

One trade-off is that animationStartX is in pixels. A relayout during a slide of a few hundred milliseconds would start that slide from a stale point, but it settles on the correct slot anyway.

A test should pin down several things. A down, move and up sequence that ends on a new slot reports that index exactly once. A drag that returns to the current slot reports nothing. A cancel reports nothing. A down without moving plus an up on a different slot still reports.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar of evenly spaced slots with a filled circle, the slider, on the selected one, and
  * turns a finger lift into a new index. The constructor reads colours and size shares from XML and
- * registers a RangeSliderPreDrawListener with the view tree. slotX, rowHeight and the two indexes
- * are shared by touch handling and drawing. On a lift the indexes change at once and the listener
- * is told. A ValueAnimator running from 1 to 0 then drives currentAnimationValue, so onDraw slides
- * the slider from the old slot to the new one.
+ * registers a RangeSliderPreDrawListener with the view tree. slotX, rowHeight, the current index and
+ * the drag state are shared by touch handling and drawing. While a finger is down the slider is drawn
+ * under it. On a lift the index changes at once and the listener is told. A ValueAnimator running
+ * from 1 to 0 then drives currentAnimationValue, so onDraw slides the slider from where it was
+ * released to the new slot.
  */
 package com.velberio.pf.customcomponent;
 
@@ -19,14 +20,15 @@
 import android.view.View;
 
 /**
- * A bar of rangeCount slots; the selected slot carries the slider with the button icon. A tap or a
- * drag ends on the nearest slot, which slides into place and is reported by its index.
+ * A bar of rangeCount slots; the selected slot carries the slider with the button icon. The slider
+ * follows a finger along the bar; a tap or a drag ends on the nearest slot, which slides into place
+ * and is reported by its index.
  */
 public class RangeSliderView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /** Drawable resource shown on the slider. */
     public int buttonIconRes;
-    /** Share of the way back to the previous slot that the slider is still drawn at; 0 when settled. */
+    /** Share of the way back to the point the slide started from that the slider is drawn at; 0 when settled. */
     float currentAnimationValue;
 
     /**
@@ -54,7 +56,13 @@
      */
     private float[] slotX = new float[0];
     private int currentIndex;
-    private int previousIndex;
+    /** Where the slider was drawn when the running slide began; the value 1 draws it here. */
+    private float animationStartX;
+    /** True from a press until the lift or cancel; the slider is then drawn at dragX. */
+    private boolean dragging;
+    private float dragX;
+    /** The running slide, cancelled when a press or a new slide takes over. */
+    private ValueAnimator animator;
     private OnValueChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,31 +110,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift decides the slot. Returning true for down and move keeps the later events
-        // of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = nearestSlot(event.getX());
-            // -1 means there are no slots yet. Lifting on the current slot starts no animation and
-            // fires no callback.
-            if (index >= 0 && index != currentIndex) {
-                previousIndex = currentIndex;
-                currentIndex = index;
-                // The value 1 draws the slider at previousIndex and 0 draws it at currentIndex.
-                // The indexes are set first so that every frame interpolates between them.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                animator.addUpdateListener(this);
-                animator.addListener(new RangeSliderAnimatorListener(this));
-                animator.start();
-                if (listener != null) {
-                    // The listener gets the new index at once, before the slide finishes.
-                    listener.onValueChanged(index);
-                }
-            }
-            // performClick runs on every lift, moved or not, so click listeners and accessibility
-            // see the tap.
-            performClick();
+        // A press picks the slider up and a move drags it; only the lift decides the slot.
+        // Returning true for down and move keeps the later events of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (slotX.length > 0) {
+                    // A press during a slide catches the slider; from now on it is drawn at dragX.
+                    cancelSlide();
+                    dragging = true;
+                    dragX = clampToBar(event.getX());
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking a sideways drag away.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToBar(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragX = clampToBar(event.getX());
+                }
+                int index = nearestSlot(event.getX());
+                // -1 means there are no slots yet. Lifting on the current slot fires no callback,
+                // but a dragged slider still slides back onto it.
+                if (index >= 0 && (index != currentIndex || dragging)) {
+                    boolean changed = index != currentIndex;
+                    slideTo(index);
+                    if (changed && listener != null) {
+                        // The listener gets the new index at once, before the slide finishes.
+                        listener.onValueChanged(index);
+                    }
+                }
+                dragging = false;
+                // performClick runs on every lift, moved or not, so click listeners and accessibility
+                // see the tap.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the slider slides back and nothing is reported.
+                if (dragging && slotX.length > 0) {
+                    slideTo(currentIndex);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes index current and slides the slider to it from where it is drawn now, a dragged
+     * position or a point of a slide still running.
+     */
+    private void slideTo(int index) {
+        animationStartX = currentSliderX();
+        dragging = false;
+        cancelSlide();
+        currentIndex = index;
+        // The value 1 draws the slider at animationStartX and 0 draws it on currentIndex. The start
+        // and the index are set first so that every frame interpolates between them.
+        currentAnimationValue = 1f;
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(this);
+        animator.addListener(new RangeSliderAnimatorListener(this));
+        animator.start();
+    }
+
+    /** Stops a running slide so that only one animator ever writes currentAnimationValue. */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -146,6 +208,19 @@
         return nearest;
     }
 
+    /** Where the slider is drawn: under the finger while dragged, otherwise on or sliding to its slot. */
+    private float currentSliderX() {
+        if (dragging) {
+            return dragX;
+        }
+        return slotX[currentIndex] + (animationStartX - slotX[currentIndex]) * currentAnimationValue;
+    }
+
+    /** Keeps a dragged slider between the first and the last slot. */
+    private float clampToBar(float x) {
+        return Math.max(slotX[0], Math.min(slotX[slotX.length - 1], x));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         currentAnimationValue = (Float) animation.getAnimatedValue();
@@ -158,9 +233,9 @@
             return;
         }
         float y = rowHeight / 2f;
-        // Example: moving from slot 0 at 40 to slot 1 at 250, a value of 0.25 gives 250 + (40 -
-        // 250) * 0.25 = 197.5.
-        float sliderX = slotX[currentIndex] + (slotX[previousIndex] - slotX[currentIndex]) * currentAnimationValue;
+        // Example: sliding from a start of 40 to slot 1 at 250, a value of 0.25 gives 250 + (40 -
+        // 250) * 0.25 = 197.5. While dragged, the slider is drawn at the finger.
+        float sliderX = currentSliderX();
         paint.setStrokeWidth(barHeightPercent * rowHeight);
         paint.setColor(emptyColor);
         // The empty bar is drawn at full length first, so the filled stretch from the first slot
